The code-entry boxes fall apart when the view has little room. On a narrow view the fixed gap between boxes can take more than the whole width, so the boxes get a negative size and are drawn inverted and misplaced. Characters are always drawn at the EditText's own text size, so when the boxes are smaller than that text, each character spills over its border into its neighbours. The row should stay readable at any size: boxes always upright with positive width, and every character kept inside its own box.

In onDraw the box geometry comes from the padded content width. The gap is a fixed 6 * density, and boxWidth is (width - gap * (maxLength - 1)) / maxLength. The only guard is that width and height are positive, and that does not keep boxWidth positive. Take maxLength 6, density 3 and a content width of 60 px. The gap is 18, so boxWidth is (60 - 90) / 6 = -5, and boxSize = Math.min(-5, height) is -5 as well. boxTop then sits below the centre, and boxRect.set gets a right edge left of its left edge. What appears is a row of inverted, overlapping shapes rather than boxes. The same happens in milder form once the stroke is wider than the box, because the half-stroke inset crosses over.

The second weakness is the text. textPaint copies getPaint() and keeps its size. The boxes, though, are sized only from the view's width and height. Take a 300 px wide, 40 px high content area at density 2 with six boxes. The gap is 12 and each box is 40 px square. A 48 px text size has an ascent-to-descent height of roughly 56 px, so every glyph runs over the top and bottom borders. Wide glyphs can also run sideways into the next box.

For the gap, I cap it instead of dropping it. A quarter of each box's share of the width, width / maxLength / 4, keeps boxWidth positive for any maxLength. The gaps then add up to less than a quarter of the width. For ordinary sizes nothing changes. With 900 px and six boxes the cap is 37.5, so the 18 px gap stays. In the 60 px example the gap becomes 2.5 and boxWidth about 7.9. The cap does also change views that were merely cramped, not broken. At 120 px with density 3, the old lines gave an 18 px gap and 5 px boxes. The new lines give a 5 px gap and boxes of about 15.8 px, which is the better result anyway.

After the half-stroke, I work out the room inside the border, inner = boxSize - 4 * half. The stroke is centred half a stroke in from the box edge, so it reaches a full stroke width inward on each side. If inner is not positive, nothing sensible can be drawn, and I return before drawing rather than produce inverted rectangles. This also covers a very small height, where boxSize is limited by height rather than width.

For character height, I measure the copied paint's font metrics. When descent minus ascent exceeds inner, I scale the copy's text size by inner / textHeight and read the metrics again, so the baseline centring stays correct. Because textPaint is a copy, the EditText's own paint keeps its size, and the comment on the copy now mentions size as well as alignment. In the 40 px example, inner is 36, and the 48 px text is drawn at roughly 31 px. Text that already fits keeps its size exactly.

Width varies per character, so a single size would be driven by the widest glyph, and I don't want that. For each drawn character I call measureText. If it is wider than inner, I scale the canvas uniformly by inner / charWidth around the box centre, draw, and restore. The baseline is computed to centre the glyph on boxTop + boxSize / 2, which is boxRect.centerY(). So scaling about that point keeps the glyph centred in both directions. Characters that fit are drawn exactly as before.

I keep the rest as it is. setMaxLength still clamps to at least one box. Characters beyond maxLength are still not drawn. The calls that set six boxes, or as many boxes as a password has characters, behave as before on views with normal room. The class comment gets a sentence about the shrinking characters and the narrowing gap, so it stays accurate.

A test should pin down a few cases. With a content width smaller than the total fixed gaps, every drawn rect must have right > left and bottom > top. With a text size larger than the box, every glyph's bounds must stay within its boxRect. A roomy view must render with the 6 * density gap and unchanged text size. A box smaller than twice the stroke must draw nothing.

@@ -12,7 +12,8 @@
 /**
  * An EditText drawn as a row of maxLength boxes with one character centred in each; the text is
  * shown as it is, not masked. The box count is set with setMaxLength and does not limit the text;
- * characters beyond it are not drawn.
+ * characters beyond it are not drawn. Characters too large for their box are drawn smaller so they
+ * stay inside it, and the gap between boxes narrows when the view is too narrow for it.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -68,19 +69,33 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float gap = 6 * density;
+        // The gap never takes more than a quarter of each box's share of the width, so narrow
+        // views still get boxes of positive width instead of inverted ones.
+        float gap = Math.min(6 * density, width / maxLength / 4);
         float boxWidth = (width - gap * (maxLength - 1)) / maxLength;
         // Square boxes when there is room, centred vertically.
         float boxSize = Math.min(boxWidth, height);
         float boxTop = top + (height - boxSize) / 2;
         float radius = 4 * density;
         float half = borderPaint.getStrokeWidth() / 2;
+        // The room left for a character inside the border on both sides; with none, any box drawn
+        // here would be inverted, so nothing is drawn.
+        float inner = boxSize - 4 * half;
+        if (inner <= 0) {
+            return;
+        }
 
-        // A copy, so the alignment set here does not reach the EditText's own paint.
+        // A copy, so the alignment and size set here do not reach the EditText's own paint.
         Paint textPaint = new Paint(getPaint());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Characters taller than the room inside a box are drawn smaller so they stay inside it.
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > inner) {
+            textPaint.setTextSize(textPaint.getTextSize() * inner / textHeight);
+            metrics = textPaint.getFontMetrics();
+        }
         float baseline = boxTop + boxSize / 2 - (metrics.ascent + metrics.descent) / 2;
 
         Editable text = getText();
@@ -90,7 +105,18 @@
             boxRect.set(boxLeft + half, boxTop + half, boxLeft + boxSize - half, boxTop + boxSize - half);
             canvas.drawRoundRect(boxRect, radius, radius, borderPaint);
             if (i < length) {
-                canvas.drawText(String.valueOf(text.charAt(i)), boxRect.centerX(), baseline, textPaint);
+                String character = String.valueOf(text.charAt(i));
+                // A character wider than the room inside its box is scaled down about the box centre.
+                float charWidth = textPaint.measureText(character);
+                if (charWidth > inner) {
+                    float scale = inner / charWidth;
+                    canvas.save();
+                    canvas.scale(scale, scale, boxRect.centerX(), boxRect.centerY());
+                    canvas.drawText(character, boxRect.centerX(), baseline, textPaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawText(character, boxRect.centerX(), baseline, textPaint);
+                }
             }
         }
     }
